SignDialog's show is meant to be safe from any thread, since its handler is bound to the main looper. In practice only the delayed close runs there. The text, the image and the dialog window are still touched on the calling thread, so a call from a worker thread, for example after a logo download, can crash.

Calling show again while the dialog is open also leaves the first close timer running, so the dialog closes early instead of three seconds after the latest show.

show should work from any thread, and the three-second close should count from the most recent show.

Today show does everything on the thread that calls it. It sets the tip on signText, sets the bitmap on signImage and calls dialog.show(). Only the delayed cancel goes through handler, which is created with Looper.getMainLooper(). The field comment says the cancel runs on the UI thread whichever thread calls show. That suggests callers are expected to use background threads. The likely case is a player that loads a bitmap and then calls dialog.show(data.getMsg(), bitmap). When that happens off the UI thread, setText, setImageBitmap and showing a dialog window are all illegal there, and the platform typically throws a wrong-thread exception. The main-looper handler only protects the half of the work that least needed it.

The second weakness is in the timer. Each show posts a fresh anonymous Runnable with a 3000 ms delay and never removes the earlier one. Say show runs at t=0 and again at t=2000 while the dialog is still up. The first runnable fires at t=3000, finds the dialog showing and cancels it. The onCancel callback then clears the handler, so the second runnable is gone. The dialog closes one second after the second show, not three. If nothing cancels it in between, the second runnable would also fire later.

The fix I want has two parts. First, show checks whether it is already on the main looper. If it is, the work runs directly. If not, it posts the same work to handler. Second, the delayed close becomes one named Runnable field, autoCancel. Each display first removes any pending copy of it and then posts it again with the 3000 ms delay. Because it is a single instance, handler.removeCallbacks(autoCancel) reaches exactly the pending close and nothing else.

That second part is also what makes the first part safe. Today onCancel and onDismiss call handler.removeCallbacksAndMessages(null), which wipes everything on the handler. Once show posts itself to the same handler, that broad removal would silently drop a show that a worker thread queued just before the dialog closed. So both callbacks switch to removing only autoCancel. The file header says the callbacks "clear that handler", and the handler field comment mentions only the cancel running on the main looper. The first becomes false and the second incomplete, so I reword them to describe the thread hop and the narrower removal.

I could give the show posts their own Handler instead and keep the broad removal on the timer handler. That would mean two handlers on the same looper just to keep one removal call unchanged. A named runnable is simpler and states the intent better.

I could also use Activity.runOnUiThread, but context is only a Context. It is an Activity in the known caller, but the class accepts any Context, and handler already exists for exactly this. Posting through it also keeps ordering simple: a show queued from a worker thread and the pending autoCancel run on the same queue.

Deferring show opens one new case. By the time the posted show runs, the hosting Activity may be finishing, and showing a dialog against it then risks a bad-token failure or a leaked window. The auto-cancel already skips when the context is a finishing Activity. I pull that test into a small isHostFinishing helper. The new showOnMainThread returns early when it is true, and autoCancel uses the same helper. The nested context != null test goes away because instanceof already yields false for null, so the cancel behaves the same for every context.

Callers will notice one difference. When show is called from a worker thread it now returns before the dialog is up. An isDialogShowing call right after it on that thread reports false until the posted work runs. Before, that call path could crash, so nothing that works today depends on the old order. On the main thread, show still displays the dialog synchronously, and isDialogShowing right after still returns true. The signature stays show(String, Bitmap), with the parameters marked final so the anonymous runnable can capture them. The existing call compiles unchanged.

The rest of the display logic stays as it is inside showOnMainThread. An empty tip or a null logo still leaves the previous content. A tip typed as "Day 1\nDone", with a literal backslash and n, still becomes two lines. dialog.show() is still called even when the dialog is already visible, which is harmless. The delay stays at 3000 ms.

With the two calls at t=0 and t=2000 on the main thread, the new code removes the pending autoCancel at t=2000 and posts it again. The dialog closes at t=5000. With one call from a worker thread, show posts to the main looper and returns. The dialog appears when the looper reaches the message, and it closes 3000 ms after that, not 3000 ms after the worker's call.

A test should pin down four things. Calling show from a background thread must not throw, and the dialog must end up showing after the main looper idles. A second show at 2000 ms must keep the dialog open past 3000 ms and close it near 5000 ms. Dismissing by hand must leave no close pending. A show queued from another thread just before a dismiss must still take effect. A Robolectric-style test with a paused main looper can drive all of these deterministically.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AlertDialog that shows a sign-in tip and logo and closes itself three seconds after
  * show. The constructor inflates the views and builds the dialog, so show can be called right
- * after construction. show fills the views, displays the dialog and posts a delayed cancel on a
- * main-looper handler. The cancel and dismiss callbacks both clear that handler, so a dialog
- * closed earlier leaves no pending cancel behind.
+ * after construction. show may be called from any thread: it moves to the main looper, fills the
+ * views, displays the dialog and restarts a delayed cancel. The cancel and dismiss callbacks both
+ * remove that pending cancel, so a dialog closed earlier leaves no pending cancel behind.
  */
 package com.pririfen.seller.advertisement.adplayer;
 
@@ -30,10 +30,24 @@
     private TextView signText;
     private ImageView signImage;
     /**
-     * Bound to the main looper, so the delayed cancel runs on the UI thread whichever thread calls
-     * show.
+     * Bound to the main looper. Calls to show from other threads are forwarded here, and the
+     * delayed cancel runs on it too, so views and the dialog window are only touched on the UI
+     * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Cancels the dialog once its display time is over. Kept as a single instance so it can be
+     * removed on its own, without dropping a show that is still waiting on the handler.
+     */
+    private final Runnable autoCancel = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the cancel if the dialog has already closed or the hosting Activity is finishing.
+            if (dialog != null && dialog.isShowing() && !isHostFinishing()) {
+                dialog.cancel();
+            }
+        }
+    };
 
     public SignDialog(Context context) {
         this.context = context;
@@ -63,7 +77,26 @@
         return dialog != null && dialog.isShowing();
     }
 
-    public void show(String tip, Bitmap logo) {
+    public void show(final String tip, final Bitmap logo) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(tip, logo);
+            return;
+        }
+        // Views and the dialog window may only be touched on the UI thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(tip, logo);
+            }
+        });
+    }
+
+    private void showOnMainThread(String tip, Bitmap logo) {
+        // A show forwarded from another thread may arrive after the hosting Activity started
+        // finishing; showing a window then would fail.
+        if (isHostFinishing()) {
+            return;
+        }
         // An empty tip or a null logo keeps whatever the views showed before.
         if (!TextUtils.isEmpty(tip)) {
             // Turns the two-character sequence backslash then n into a real line break, so a tip
@@ -78,31 +111,25 @@
         }
         dialog.show();
 
-        // Skips the cancel if the dialog has already closed or the hosting Activity is finishing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null && dialog.isShowing()) {
+        // Restarts the countdown, so the dialog stays up 3000 ms after the latest show rather
+        // than closing on the timer of an earlier one.
+        handler.removeCallbacks(autoCancel);
+        handler.postDelayed(autoCancel, 3000);
+    }
 
-                    if (context != null) {
-                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                            return;
-                        }
-                    }
-                    dialog.cancel();
-                }
-            }
-        }, 3000);
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Removes every pending message on this handler, including the 3000 ms cancel.
-        handler.removeCallbacksAndMessages(null);
+        // Removes only the pending 3000 ms cancel, so a show still queued from another thread
+        // is kept.
+        handler.removeCallbacks(autoCancel);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(autoCancel);
     }
 }
